The branches in SwitchedComposable each do their own composer bookkeeping. They cast the composer and flags again, two fill in change bits by hand, three repeat the same skip check, two repeat the steps for remembering a value, and the chat tab label spells out its colour lookup twice. That buries what each branch emits and makes it easy for copies to drift. Rewrite it so each rule is stated once and branches read as their own content. Drawn output, skipping, remembered values and group keys must stay as they are. A wrong composer or flags argument may fail on entry.

The class is one lambda with a branch number, and each branch talks to the composer directly. That is a reasonable shape for it, but the bookkeeping is written out again wherever it is needed. The line `val p = composer as Composer` recurs in every branch, sometimes twice, and `(flags as Number).toInt()` stands in each of them too, even as a bare statement whose result is dropped. When I read the tab label I have to get through flags, bits and skipping before I reach anything that concerns a tab.

The repetition is risky because these are not stylistic lines. The order of calls on a composer decides which slot a value lands in, and the masks decide whether a group is skipped. With three copies of the skip check and two of the bit filling, someone can correct one and miss another, and the result is a label that fails to refresh rather than a compile error. So I want each rule to exist once, with the values that really differ passed in.

The first step is to give the composer and the flags their types at the top of `invoke`, as `p` and `passedFlags`. Every branch already converts the flags, so that part changes nothing for a correct call. The composer differs slightly: the last branch today casts it only if it reaches the skip test with matching flags or the sheet state holds a value. From now on a wrong composer fails at once in every branch, and before the scope is cast. A composition always supplies a real composer, so I accept that as the only difference a caller can observe.

For the change bits I use a small inline function, `withChangeBits`, which takes the flags and a lambda that answers whether the input changed. The lambda matters. `changed` records its argument in the slot table as well as comparing it, and today it runs only when `flags and 6` is zero. If I passed a ready Boolean, the comparison would run on every call and occupy a slot in cases where it does not do so now. The lambda also keeps each call on the overload it uses today, an Int for `tab.ordinal` and an object for `padding`.

Skipping becomes `skipUnchanged`, which receives the flags, the mask and the value that means unchanged. It returns true only after it has called `skipToGroupEnd`, so a branch can simply return `Unit` on it. It still asks `p.skipping` only once the mask has matched, as the nested conditions do now. I keep mask and value as explicit arguments because the branches disagree for good reason: the label and the padded box test 0x13 against 18, while the back button tests 0x11 against 16 and has no bits of its own to fill in.

Take the tab label with flags 16. If the ordinal is unchanged, the present code turns 16 into 18, the mask leaves 18, and the group skips when the composer permits. If the ordinal changed, 16 becomes 20, the mask leaves 16, and the label is composed. Under the new lines `withChangeBits` returns 18 or 20 for those two cases, and `skipUnchanged` compares them with the same mask, so both outcomes hold. If flags 20 arrive from the caller, `20 and 6` is 4, so neither version calls `changed` at all.

The back button gets a useful check from real use. The instances screen builds this class with branch 5 and passes flags 0 with its current composer. Today `0 and 0x11` is 0, which is not 16, so the branch carries on to look at the sheet state. `skipUnchanged` returns false for the same 0 and the branch carries on in the same way. Branch 5 has no case of its own and lands in `else`, so I leave the `else` alone and do not turn it into an error for unknown numbers.

The remembering steps are also shared. The launch block and the click lambda each open a group keyed 5004770, read the slot, build a value if needed, store it and close the group. The launch block additionally compares its view model. `remembered` does this sequence once, with one lambda for the key check and one for building. The key check runs inside the group and before `rememberedValue`, which is where `p.changed(viewModel)` sits now, so the slots keep their order.

I have to be careful that the key check is not short-circuited. Writing the condition as `value === Composer.Empty || keyChanged()` would look harmless, yet on first composition it would leave the view model unrecorded and shift what follows. `remembered` therefore evaluates the check into a local first and only then reads the slot. The comment about recording on every composition stays beside the call in the launch branch, and the helper repeats the reason for anyone who edits it.

The click lambda passes a check that always answers false. That looks odd at first, but it states what the code does today: the lambda is built once and keeps the first sheet state it saw, even if `arg` is later replaced. It is tempting to key it on the sheet state while I am there. That would be a change in behaviour with its own questions, so I preserve the rule and its comment. The new form at least makes the missing key visible, and supplying one later is a small step.

The tab label's colour is the longest duplicate. Both paths open a group, open the inner group keyed -69806145, read `LocalColors` and take `content`; they differ only in the outer key and in which colour they pick. `tabLabelColor` chooses -866608255 or -866606910 by selection, does the lookup once, and returns `content.inverse` or `content.tertiary`. I keep the two keys rather than collapse them into one, because they let the composition tell that the selection has flipped. The title resource moves to `tabTitleResource` with the same two cases and the same throw for any other ordinal.

I consider giving every branch a function of its own and leaving only a dispatch in `invoke`. That reads well for the tab label, but it would move the modifier branches and the node setup too, where nothing is duplicated, and a reviewer would have to compare long moved blocks against the old ones to trust that the call order survives. Sharing only the repeated rules keeps each branch where it is. Some calls go on receiving `composer` rather than `p`, which is the same object, so I leave them as they stand.

There is a subtle point about making functions here. A composable function would normally receive groups of its own, and that would change the structure of the slot table. These helpers are plain private functions that take the composer as an argument where they use it and open only the groups the branches open now. `withChangeBits` and `remembered` are inline, so their lambdas cost no allocation on a path that may run on every frame.

A test should fix the observable contract rather than the helpers. For the tab label, flags 16 with an unchanged ordinal should skip and with a changed one should compose, and flipping the selection should switch between the inverse and tertiary colours. For the launch block, recomposing with the same view model should hand back the same instance, and a different view model should yield a new one. For the back button, the first click lambda should survive recomposition, and nothing should appear while the sheet state holds null. I would write these against the present code first, since they should pass there too.

@@ -35,14 +35,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any {
-        // This is the value the composer returns for a slot never written; it is compared by
-        // identity to decide when a remembered value must be built.
-        val empty = Composer.Empty
+        // Every branch receives the same composer and change flags, so both are given their types
+        // once here. The flags are what the caller passed, before a branch fills in its own bits.
+        val p = composer as Composer
+        val passedFlags = (flags as Number).toInt()
             return when (branch) {
                 0 -> {
                     val modifier = scope as Modifier
-                    (flags as Number).toInt()
-                    val p = composer as Composer
                     p.startReplaceGroup(1051623041)
                     val style = arg as SurfaceStyle
                     val color = style.backgroundColor(p)
@@ -60,8 +59,6 @@
 
                 1 -> {
                     val modifier = scope as Modifier
-                    (flags as Number).toInt()
-                    val p = composer as Composer
                     p.startReplaceGroup(-1569740299)
                     val focusRequester = arg as l1.n_2?
                     val mod = androidx.compose.ui.focus.a_2.a(modifier, focusRequester!!)
@@ -71,84 +68,36 @@
 
                 2 -> {
                     scope as AnimatedVisibilityScope
-                    (flags as Number).toInt()
 
                     // The back handler is set up with null before the remembered block is used.
                     BackHandler(null, composer, 0)
 
-                    val p = composer as Composer
-                    p.startReplaceGroup(5004770)
                     val viewModel = arg as z0.o_2
                     // changed also records the view model in the slot table, so it has to run on
                     // every composition at the same position for the comparison to stay correct.
-                    val changed = p.changed(viewModel)
-                    var block = p.rememberedValue()
-                    // The block is rebuilt only when the view model changed or the slot is still
-                    // empty. Storing it with updateRememberedValue lets later recompositions reuse it.
-                    if (changed || block === empty) {
-                        block = ChatLaunchBlock(viewModel, null)
-                        p.updateRememberedValue(block)
-                    }
-                    p.endReplaceGroup()
+                    val block = remembered(p, { p.changed(viewModel) }) {
+                        ChatLaunchBlock(viewModel, null)
+                    }
                     U0.b_2.f(p, Unit, block as (Any?, Any?) -> Any?)
                     Unit
                 }
 
                 3 -> {
                     val tab: ChatTab = scope as ChatTab
-                    var changedFlags = (flags as Number).toInt()
-                    // When the caller left the tab bits empty, they are filled in: 4 if the
-                    // ordinal changed, 2 if not.
-                    if ((changedFlags and 6) == 0) {
-                        changedFlags =
-                            changedFlags or (if ((composer as Composer).changed(tab.ordinal)) 4 else 2)
-                    }
+                    // When the caller left the tab bits empty, they are filled in from the ordinal.
+                    val changedFlags = withChangeBits(passedFlags) { p.changed(tab.ordinal) }
                     // Example: flags 16 with an unchanged tab become 18, which matches and skips
                     // when the composer permits; a changed tab gives 20, masked to 16, so the
                     // label is composed again.
-                    if ((changedFlags and 0x13) == 18) {
-                        val p = composer as Composer
-                        if (p.skipping) {
-                            p.skipToGroupEnd()
-                            return Unit
-                        }
-                    }
+                    if (skipUnchanged(p, changedFlags, 0x13, 18)) return Unit
                     val selected = tab == (arg as ChatState).selectedTab
-                    // Only the first two tab ordinals have a text resource; any other ordinal
-                    // throws, so each new tab needs its own case here.
-                    val str = when (tab.ordinal) {
-                        0 -> 2131820691
-                        1 -> 2131820700
-                        else -> throw G3.c_2(0)
-                    }
-                    val text = p7.a_2.Z(composer as Composer, str)
-                    val p = composer as Composer
+                    val text = p7.a_2.Z(p, tabTitleResource(tab))
                     p.startReplaceGroup(1471906432)
                     val typescale = p.k(TypographyTokens.LocalTypography) as InstanceTypography
                     p.endReplaceGroup()
                     val size = TypographyTokens.textStyle(typescale.body.medium)
 
-                    val value: Long
-                    // Selected tabs use the inverse content color and unselected ones the tertiary
-                    // color; the two paths open differently keyed groups, so composition can tell
-                    // which one ran.
-                    if (selected) {
-                        p.startReplaceGroup(-866608255)
-                        p.startReplaceGroup(-69806145)
-                        val colors = p.k(ColorTokens.LocalColors) as InstanceColors
-                        p.endReplaceGroup()
-                        val content = colors.content
-                        p.endReplaceGroup()
-                        value = content.inverse
-                    } else {
-                        p.startReplaceGroup(-866606910)
-                        p.startReplaceGroup(-69806145)
-                        val colors = p.k(ColorTokens.LocalColors) as InstanceColors
-                        p.endReplaceGroup()
-                        val content = colors.content
-                        p.endReplaceGroup()
-                        value = content.tertiary
-                    }
+                    val value = tabLabelColor(p, selected)
 
                     B2_2.d(
                         text,
@@ -175,17 +124,8 @@
 
                 4 -> {
                     val padding = scope as x0.V_2
-                    var changedFlags = (flags as Number).toInt()
-                    if ((changedFlags and 6) == 0) {
-                        changedFlags = changedFlags or (if ((composer as Composer).changed(padding)) 4 else 2)
-                    }
-                    if ((changedFlags and 0x13) == 18) {
-                        val p = composer as Composer
-                        if (p.skipping) {
-                            p.skipToGroupEnd()
-                            return Unit
-                        }
-                    }
+                    val changedFlags = withChangeBits(passedFlags) { p.changed(padding) }
+                    if (skipUnchanged(p, changedFlags, 0x13, 18)) return Unit
                     // The scope's padding is applied to a base modifier, which is then combined
                     // with a second modifier built from the same padding and 6.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(
@@ -199,7 +139,6 @@
                         Alignment.TopStart,
                         false
                     )
-                    val p = composer as Composer
                     val compositeKeyHash = p.compoundKeyHash
                     val localMap = p.currentCompositionLocalMap
                     val materialized = g1.a_2.c(composer, h)
@@ -233,33 +172,19 @@
                 }
                 else-> {
                     scope as x0.e0
-                    val disposition = (flags as Number).toInt()
                     // Only the 0x11 mask is tested here; the value 16 under it lets the group skip
                     // when the composer permits.
-                    if ((disposition and 0x11) == 16) {
-                        val p = composer as Composer
-                        if (p.skipping) {
-                            p.skipToGroupEnd()
-                            return Unit
-                        }
-                    }
+                    if (skipUnchanged(p, passedFlags, 0x11, 16)) return Unit
                     val sheetState = arg as MutableState<Any?>
                     // Nothing is emitted while the sheet state holds null, so the button appears
                     // only while a value is present.
                     if ((sheetState.value as R.g_2?) != null) {
-                        val painter = i9.a_2.y(2131230862, composer as Composer, 0)
+                        val painter = i9.a_2.y(2131230862, p, 0)
                         val style = IconButtonStyle.Back
-                        val p = composer as Composer
-                        p.startReplaceGroup(5004770)
-                        var onClick = p.rememberedValue()
                         // The click lambda is built only when the slot is empty and has no change
                         // key, so it keeps the sheet state seen on first composition even if arg
                         // is replaced later.
-                        if (onClick === empty) {
-                            onClick = A.d_2(sheetState, 14)
-                            p.updateRememberedValue(onClick)
-                        }
-                        p.endReplaceGroup()
+                        val onClick = remembered(p, { false }) { A.d_2(sheetState, 14) }
                         // The icon button gets the remembered click, the back style, the painter
                         // and the content description "back".
                         Buttons.IconButton(
@@ -282,4 +207,58 @@
             }
         }
 
+    // Fills in the change bits of the first argument when the caller left them empty: 4 if it
+    // changed, 2 if not. changed writes to the slot table, so it runs only in that case.
+    private inline fun withChangeBits(flags: Int, changed: () -> Boolean): Int {
+        if ((flags and 6) != 0) return flags
+        return flags or (if (changed()) 4 else 2)
+    }
+
+    // Skips the current group and returns true when the masked flags equal the value that means
+    // nothing changed and the composer permits it. Otherwise the caller has to emit its content.
+    private fun skipUnchanged(p: Composer, flags: Int, mask: Int, unchanged: Int): Boolean {
+        if ((flags and mask) != unchanged || !p.skipping) return false
+        p.skipToGroupEnd()
+        return true
+    }
+
+    // Returns the value remembered in a group of its own, building it when its key changed or the
+    // slot was never written. keyChanged runs on every call and before the slot is read, because
+    // it may record its key in the slot table.
+    private inline fun remembered(
+        p: Composer,
+        keyChanged: () -> Boolean,
+        build: () -> Any?,
+    ): Any? {
+        p.startReplaceGroup(5004770)
+        val changed = keyChanged()
+        var value = p.rememberedValue()
+        // The composer returns Composer.Empty for a slot never written; it is compared by identity.
+        if (changed || value === Composer.Empty) {
+            value = build()
+            p.updateRememberedValue(value)
+        }
+        p.endReplaceGroup()
+        return value
+    }
+
+    // Only the first two tab ordinals have a text resource; any other ordinal throws, so each new
+    // tab needs its own case here.
+    private fun tabTitleResource(tab: ChatTab): Int = when (tab.ordinal) {
+        0 -> 2131820691
+        1 -> 2131820700
+        else -> throw G3.c_2(0)
+    }
+
+    // Selected tabs use the inverse content color and unselected ones the tertiary color; the two
+    // cases open differently keyed groups, so composition can tell which one ran.
+    private fun tabLabelColor(p: Composer, selected: Boolean): Long {
+        p.startReplaceGroup(if (selected) -866608255 else -866606910)
+        p.startReplaceGroup(-69806145)
+        val colors = p.k(ColorTokens.LocalColors) as InstanceColors
+        p.endReplaceGroup()
+        val content = colors.content
+        p.endReplaceGroup()
+        return if (selected) content.inverse else content.tertiary
+    }
 }
